When the server cannot be reached, NETWORK_ELSE_CACHE answers with whatever cached copy exists, however old. A manager has no way to say that a copy from this morning is acceptable but one from last month is not, so old data can be passed off as a normal result. Managers should be able to state, per fetch, how old a fallback copy may be, for single entities and pages, blocking and with a callback. If nothing cached is young enough, the network failure should come through. Fetches that state no limit must behave as they do now.

Under NETWORK_ELSE_CACHE, load tries the server first and, when a UaNetworkFailedException comes back, asks fromCache for a copy with its last argument set to true. That argument is ignoreMaxAge, and true makes every age test pass. The only thing that can go wrong for the caller is a total miss, in which case the original exception is rethrown. So the fallback is all or nothing: a copy of any age, or an error if there is none.

The cause is that fromCache knows only two answers to the question of age. Either the age is ignored, or the copy must satisfy isFresh, which rests on the manager's cache settings. Freshness is the rule for avoiding a server call, and it is naturally tight. What a screen may show while offline is a different and usually looser question, and a boolean cannot carry it. I need an actual age to travel from the fetch call down to the place where the cached copy is judged.

I make it an argument of the call rather than another field in the constructor. Managers already choose a policy per call: the weather association manager, for instance, passes CACHE_ELSE_NETWORK explicitly with its callback. A limit on the fallback belongs beside that choice, since one resource can tolerate an old copy in one place and not in another. Touching the constructor would also oblige every manager that extends this class to change, for something most of them may never use.

A new cache policy value is the other route the code suggests, but a constant cannot carry a number, so it would only give one more fixed rule. Reusing CACHE_ELSE_NETWORK does not help either: it serves a fresh copy before asking the server at all, which is the opposite order. I therefore keep the policies as they are and add a maxFallbackAge parameter to fetch and fetchPage, each in a blocking form and a callback form.

The existing blocking fetch and fetchPage with a policy hand over to the new forms with ANY_AGE. That value stands for what true meant in fromCache, so a call without a limit reaches the same branch as before. The second named value, FRESH_ONLY, stands for what false meant, and CACHE_ELSE_NETWORK now passes it. Making both available to managers costs nothing and gives a useful extra choice: fall back, but only to something the settings still call fresh.

Take a cached page whose age is 900000 on disk, and a fetch that fails on the network. Today fromCache is called with true, the disk condition passes without looking at the age, and the page is returned. With a limit of 600000, isYoungEnough compares 900000 against 600000, answers false, fromCache gives null, and the UaNetworkFailedException is thrown. With the same limit and an age of 240000 the page is returned. With no limit given, 900000 is still served.

The memory cache needs care. When fromCache finds something on disk it also puts it into memory, and memory probably counts the age from that put, because put receives only the resource and no original time. An entity that is 900000 old on disk could then sit in memory with an age of 5. A limit of 600000 checked against memory would accept it, which is exactly the result the limit is meant to prevent.

So when a numeric limit is given and a disk cache exists, I leave memory out of the lookup and let the disk entry's age decide. The local variable memory is null in that case, which also means that a hit under a limit is not copied into memory, so this path adds no further copies with a restarted age. The price is a disk read in a case where the network has just failed, which is already the slow path. It also means that a copy held only in memory is not found under a limit when there is a disk cache. I prefer that miss to an answer of uncertain age.

When there is no disk cache, nothing can have been copied up from it, and memory's own age is the best figure available, so a limited lookup uses memory normally. For ANY_AGE and FRESH_ONLY memory is still consulted first and still receives disk hits. The quirk of a restarted age remains for those two, and I do not want to alter it here, because it would change what existing fetches return.

The comparison itself is inclusive: a copy exactly as old as the limit is accepted, and a limit of 0 accepts only an age of 0. I refuse a negative age under a numeric limit, since it can only mean that the age is not known or that the clock was moved back. A negative limit other than FRESH_ONLY then accepts nothing at all, which is the natural reading and needs no special handling. FRESH_ONLY with null settings also accepts nothing, because isFresh depends on those settings, whereas a numeric limit works without them.

The unit needs to be stated honestly. These lines compare against whatever getCacheAge returns, which is probably milliseconds, though that still has to be checked in the caches. I describe the parameter as being in the unit in which the caches report their ages instead of promising one here. Both caches must use the same unit, which isFresh already assumes by taking either age.

The limit has no effect under the other policies. CACHE_ONLY_IGNORE_MAX_AGE says in its name that age does not count, so it passes ANY_AGE, and CACHE_ELSE_NETWORK goes on to the server when nothing is fresh. Letting the argument tighten those as well would give one number several meanings. The documentation on the new blocking methods says this directly, so that a manager passing a policy through from its own caller knows when the number matters.

For the callback forms I repeat the Runnable shape used by their neighbours: create the request, submit the blocking call, report the result or the UaException, attach the future. I leave the existing callback methods running the two-argument blocking call. A manager may override that blocking method, and routing the old callback straight to the new one would silently skip the override. The too-old case needs no new handling here, as the network failure is a UaException and arrives as the error with a null result.

Tests should use a service that throws UaNetworkFailedException and caches with settable ages. They should pin an age just below, equal to and just above the limit, for an entity and for a page, and check that the thrown exception is the very one the service raised. One test must hold a young memory copy beside an old disk copy and expect the failure. Others should cover memory without disk, FRESH_ONLY with and without settings, and a plain NETWORK_ELSE_CACHE fetch still returning a very old copy. A callback test should confirm that the failure reaches the request.

@@ -38,9 +38,22 @@
  * through the memory cache and the disk cache as the cache policy says; what the server returns
  * is put into both. Either cache may be null.
  *
+ * <p>When the server cannot be reached, NETWORK_ELSE_CACHE falls back to a cached copy of any
+ * age, unless the fetch states how old that copy may be.
+ *
  * @param <T> the resource type.
  */
 public abstract class AbstractManager<T extends Resource> {
+
+    /**
+     * As a maximum fallback age: the cached copy may be of any age.
+     */
+    protected static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * As a maximum fallback age: the cached copy must be fresh by the cache settings.
+     */
+    protected static final long FRESH_ONLY = -1L;
 
     /**
      * Null settings make the default policy NETWORK_ONLY and make every cached copy count as stale
@@ -70,14 +83,25 @@
         return fetch(ref, getDefaultCachePolicy());
     }
 
+    protected T fetch(Reference ref, CachePolicy cachePolicy) throws UaException {
+        return fetch(ref, cachePolicy, ANY_AGE);
+    }
+
+    /**
+     * Fetches with a limit on the age of the copy that NETWORK_ELSE_CACHE falls back to. When no
+     * cached copy is young enough, the network failure is thrown. Other policies ignore the limit.
+     *
+     * @param maxFallbackAge the greatest age allowed, in the unit in which the caches report their
+     *                       ages, or ANY_AGE or FRESH_ONLY.
+     */
     @SuppressWarnings("unchecked")
-    protected T fetch(Reference ref, CachePolicy cachePolicy) throws UaException {
+    protected T fetch(Reference ref, CachePolicy cachePolicy, long maxFallbackAge) throws UaException {
         // Checked before load, so a null reference fails here rather than inside the caches or the
         // service.
         Precondition.isNotNull(ref, "ref");
         // The cast is unchecked: load returns Object because it serves both single entities and
         // pages, and page=false makes it give the entity that the service or a cache holds.
-        return (T) load(ref, cachePolicy, false);
+        return (T) load(ref, cachePolicy, false, maxFallbackAge);
     }
 
     protected Request fetch(Reference ref, FetchCallback<T> callback) {
@@ -104,16 +128,49 @@
         return request;
     }
 
+    /**
+     * Callback form of the fetch with a limit on the age of the fallback copy.
+     */
+    protected Request fetch(final Reference ref, final CachePolicy cachePolicy, final long maxFallbackAge,
+                            FetchCallback<T> callback) {
+        final FetchRequest<T> request = new FetchRequest<>(callback);
+        Future<?> future = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.done(fetch(ref, cachePolicy, maxFallbackAge), null);
+                } catch (UaException e) {
+                    request.done(null, e);
+                }
+            }
+        });
+        request.setFuture(future);
+        return request;
+    }
+
     protected EntityList<T> fetchPage(EntityListRef<T> ref) throws UaException {
         return fetchPage(ref, getDefaultCachePolicy());
     }
 
+    protected EntityList<T> fetchPage(EntityListRef<T> ref, CachePolicy cachePolicy) throws UaException {
+        return fetchPage(ref, cachePolicy, ANY_AGE);
+    }
+
+    /**
+     * Fetches a page with a limit on the age of the copy that NETWORK_ELSE_CACHE falls back to.
+     * When no cached page is young enough, the network failure is thrown. Other policies ignore
+     * the limit.
+     *
+     * @param maxFallbackAge the greatest age allowed, in the unit in which the caches report their
+     *                       ages, or ANY_AGE or FRESH_ONLY.
+     */
     @SuppressWarnings("unchecked")
-    protected EntityList<T> fetchPage(EntityListRef<T> ref, CachePolicy cachePolicy) throws UaException {
+    protected EntityList<T> fetchPage(EntityListRef<T> ref, CachePolicy cachePolicy, long maxFallbackAge)
+            throws UaException {
         Precondition.isNotNull(ref, "ref");
         // Same unchecked cast as for entities; page=true makes load return the page from the
         // service or the cache.
-        return (EntityList<T>) load(ref, cachePolicy, true);
+        return (EntityList<T>) load(ref, cachePolicy, true, maxFallbackAge);
     }
 
     protected Request fetchPage(EntityListRef<T> ref, FetchCallback<EntityList<T>> callback) {
@@ -128,6 +185,26 @@
             public void run() {
                 try {
                     request.done(fetchPage(ref, cachePolicy), null);
+                } catch (UaException e) {
+                    request.done(null, e);
+                }
+            }
+        });
+        request.setFuture(future);
+        return request;
+    }
+
+    /**
+     * Callback form of the page fetch with a limit on the age of the fallback copy.
+     */
+    protected Request fetchPage(final EntityListRef<T> ref, final CachePolicy cachePolicy,
+                                final long maxFallbackAge, FetchCallback<EntityList<T>> callback) {
+        final FetchRequest<EntityList<T>> request = new FetchRequest<>(callback);
+        Future<?> future = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.done(fetchPage(ref, cachePolicy, maxFallbackAge), null);
                 } catch (UaException e) {
                     request.done(null, e);
                 }
@@ -261,14 +338,17 @@
 
     /**
      * Loads an entity or page as the policy says.
-     */
-    private Object load(Reference ref, CachePolicy cachePolicy, boolean page) throws UaException {
+     *
+     * @param maxFallbackAge the greatest age of a copy returned in place of a failed network fetch.
+     */
+    private Object load(Reference ref, CachePolicy cachePolicy, boolean page, long maxFallbackAge)
+            throws UaException {
         // The policy must not be null, since a switch on a null enum throws NullPointerException.
         switch (cachePolicy) {
             case CACHE_ONLY_IGNORE_MAX_AGE: {
                 // Age is ignored here, so even a copy older than the settings allow is returned;
                 // only a total miss throws NOT_FOUND.
-                Object cached = fromCache(ref, page, true);
+                Object cached = fromCache(ref, page, ANY_AGE);
                 if (cached == null) {
                     throw new UaException(UaException.Code.NOT_FOUND, "Not in the cache: " + ref.getHref(), null);
                 }
@@ -278,14 +358,15 @@
                 // Only a fresh copy counts; a stale or missing one leads to a network fetch whose
                 // reply then replaces the cached copies. With null settings nothing is fresh, so
                 // this acts like NETWORK_ONLY.
-                Object cached = fromCache(ref, page, false);
+                Object cached = fromCache(ref, page, FRESH_ONLY);
                 return cached != null ? cached : fromNetwork(ref, page);
             }
             case NETWORK_ELSE_CACHE: {
                 try {
                     return fromNetwork(ref, page);
                 } catch (UaNetworkFailedException e) {
-                    Object cached = fromCache(ref, page, true);
+                    // A copy over the limit counts as missing, so the failure is thrown.
+                    Object cached = fromCache(ref, page, maxFallbackAge);
                     if (cached == null) {
                         throw e;
                     }
@@ -301,31 +382,47 @@
     }
 
     /**
-     * @param ignoreMaxAge true to take a cached copy of any age.
+     * @return true when a copy of the given age may be used under the given maximum, which is an
+     *         age or FRESH_ONLY.
+     */
+    private boolean isYoungEnough(long cacheAge, long maxAge) {
+        if (maxAge == FRESH_ONLY) {
+            return isFresh(cacheAge);
+        }
+        // A negative age tells nothing about the copy, so it does not meet a limit.
+        return cacheAge >= 0 && cacheAge <= maxAge;
+    }
+
+    /**
+     * @param maxAge the greatest age of a copy to take, or ANY_AGE or FRESH_ONLY.
      * @return the cached entity or page, or null when there is none that may be used.
      */
     @SuppressWarnings("unchecked")
-    private Object fromCache(Reference ref, boolean page, boolean ignoreMaxAge) {
-        if (memCache != null) {
+    private Object fromCache(Reference ref, boolean page, long maxAge) {
+        // A disk hit is put into memory below, where its age may start again from zero. A limit
+        // given as an age is therefore checked against the disk cache alone when there is one.
+        boolean limited = maxAge != ANY_AGE && maxAge != FRESH_ONLY;
+        Cache memory = limited && diskCache != null ? null : memCache;
+        if (memory != null) {
             // The memory cache is checked first; a hit that is too old is skipped and the disk
             // cache is tried next.
-            Resource cached = memCache.get(ref);
-            if (cached != null && (ignoreMaxAge || isFresh(memCache.getCacheAge(ref)))) {
+            Resource cached = memory.get(ref);
+            if (cached != null && (maxAge == ANY_AGE || isYoungEnough(memory.getCacheAge(ref), maxAge))) {
                 return cached;
             }
         }
         if (diskCache != null) {
-            // Age is checked before reading, so a stale disk entry is never loaded.
-            if (ignoreMaxAge || isFresh(diskCache.getCacheAge(ref))) {
+            // Age is checked before reading, so a disk entry that is too old is never loaded.
+            if (maxAge == ANY_AGE || isYoungEnough(diskCache.getCacheAge(ref), maxAge)) {
                 // Pages and entities are read by different disk calls; the cast holds because page
                 // is true only on the fetchPage path, whose reference is an EntityListRef.
                 Object cached = page ? diskCache.getPage((EntityListRef<T>) ref) : diskCache.get(ref);
                 if (cached != null) {
-                    if (memCache != null) {
+                    if (memory != null) {
                         // A disk hit is copied into memory so the next lookup is served from
                         // there; pages are Resources too, since the memory cache also stores
                         // lists.
-                        memCache.put((Resource) cached);
+                        memory.put((Resource) cached);
                     }
                     return cached;
                 }
